When data-validation rules are checked across a workbook, every cell that a rule's left or right side refers to is recorded as sheet 0, whichever report the rule belongs to. For any report after the first, the recorded cells point at the wrong sheet, so highlighting or jumping to the cells behind a failed rule lands on the first sheet. Cells referenced by rules should carry the sheet of the report they were evaluated in. Callers that check one report of a workbook on their own should be able to say which sheet it is.

The single-report branch of checkValueVerifiers evaluates each ValueVerifier with one Calculator. For each side it asks relatedColumnRowArray for the referenced cells and wraps every ColumnRow in a SheetColumnRow. The first argument of that constructor is the literal 0, and a comment says so outright. Only the column and row come from the calculator. The workbook branch loops over wb.getReport(i) and calls the same method recursively, so the position i is known there and then thrown away.

This is harmless for a plain single report, where sheet 0 is the only sheet. For a workbook it is plainly wrong. Take a workbook with two reports where the second holds a rule whose left side refers to one cell. Today the returned verifier for that rule gets a left SheetColumnRow with sheet 0 and that cell's column and row. Anything that uses the sheet part to find the cell will look in the first report. With the change the same verifier gets sheet 1 and the same column and row. A rule in the first report still gets sheet 0, as today.

The index has to get from the workbook loop down to the place where the SheetColumnRow objects are built. One option is to look up the report's position inside the single-report branch. But that branch has no reference to the enclosing workbook, and a report checked on its own may not know it belongs to one. The loop already has the index in hand, so passing it down is the direct route. I'll add an overload checkValueVerifiers(Report, int sheetIndex) and move the body into it. The existing one-argument method delegates with 0. Every current caller of the one-argument form on a single report then gets exactly what it gets today. The workbook branch passes i for the report at position i.

The new parameter raises the question of what it means for a WorkBook argument. A nested workbook is not a case I want to design around. I'll document that for a workbook the index is ignored and each contained report uses its own position. The recursion passes i and never forwards the outer value. A negative index can never be a valid sheet. The new overload rejects it with an IllegalArgumentException, checked first, before the null-report shortcut. The one-argument method always passes 0, so it can never hit that check and keeps its "never returns null, never throws for null" contract.

The two conversion loops for the left and right side are identical apart from which setter they feed. Both would need the same change from the literal 0 to sheetIndex, so I'll fold them into one private helper, toSheetColumnRows(ColumnRow[], int). It returns null for a null or empty array and otherwise the converted array. This keeps the existing guard exactly: today setLeftSheetColumnRows and setRightSheetColumnRows run only when crs is non-null and non-empty. A side that references no cells leaves whatever the verifier already held. The call sites keep that by calling the setter only when the helper's result is non-null. I'm not touching that carry-over behaviour here. It is a separate question, and changing it would alter results for rules with constant sides.

The helper cannot throw anything the old loops couldn't. It does the same allocation and the same constructor call, only with a variable sheet. The surrounding try/catch and its clone-on-failure handling therefore behave as before. Evaluation order also stays the same. The overall result is evaluated first, then the left result and left cells, then the right result and right cells. A failure in the right expression still leaves the left cells already set on the stored rule and on the clone.

Two comments need to follow. The inline comment claiming the sheet index is always 0 becomes false, and it goes away with the loops it described. The header comment says the method records the cells each side references. I'll extend it to say those cells carry the sheet index of the report, meaning its position in the workbook or the index the caller passes. The javadoc of the one-argument method gains a sentence that a single report is treated as sheet 0 and points to the overload.

Callers will notice one change. The one-argument call on a WorkBook now returns SheetColumnRow entries whose sheet is the report's position rather than 0. That is the point of the task. The array length, the order of the verifiers, their results, types and messages stay as they are, because the workbook branch still concatenates per-report arrays in report order. The SheetColumnRow constructor is already used with an int sheet argument, so passing a variable there needs nothing new. ColumnRow stays imported and used by the helper.

A test should pin down a few cases. A two-report workbook with a referencing rule in each report should yield sheet 0 for the first rule's cells and sheet 1 for the second's, with columns and rows unchanged from what the calculator reports. Calling the overload on a plain report with index 3 should yield sheet 3 on both sides. Calling the one-argument method on a plain report should still yield sheet 0. The overload with -1 should throw IllegalArgumentException. A rule with a constant right side should still leave the right cells unset.

@@ -3,7 +3,8 @@
  * For a workbook it recurses into each contained report and concatenates the arrays in report
  * order. For a single report it evaluates each ValueVerifier from the report's write attributes
  * with one Calculator, records the overall, left and right results and the cells each side
- * references, then classifies the rule. The verifier objects held by the report are updated in
+ * references, tagged with the sheet index of the report (its position in the workbook, or the
+ * index the caller passes), then classifies the rule. The verifier objects held by the report are updated in
  * place and returned, except when evaluation fails.
  */
 package com.fr.report.write;
@@ -29,9 +30,25 @@
     
     /**
      * Never returns null: a null report, missing write attributes or zero rules all give an empty
-     * array.
+     * array. A single report is treated as sheet 0; use {@link #checkValueVerifiers(Report, int)}
+     * to record another sheet index on the referenced cells.
      */
     public static ValueVerifier[] checkValueVerifiers(Report report) {
+        return checkValueVerifiers(report, 0);
+    }
+    
+    /**
+     * Same as {@link #checkValueVerifiers(Report)}, but the cells each side of a rule references
+     * are recorded with the given sheet index. For a workbook the index is ignored and every
+     * contained report uses its own position in the workbook instead.
+     *
+     * @throws IllegalArgumentException if sheetIndex is negative
+     */
+    public static ValueVerifier[] checkValueVerifiers(Report report, int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+        }
+        
         if (report == null) {
             return new ValueVerifier[0];
         }
@@ -42,7 +59,7 @@
             int size = wb.getReportCount();
             
             for (int i = 0; i < size; i++) {
-                list.addAll(Arrays.asList(checkValueVerifiers(wb.getReport(i))));
+                list.addAll(Arrays.asList(checkValueVerifiers(wb.getReport(i), i)));
             }
             
             return (ValueVerifier[]) list.toArray(new ValueVerifier[list.size()]);
@@ -77,31 +94,17 @@
                     vv.setResult(c.eval(ReportUtils.getNewExpression(vv)));
                     vv.setLeftResult(c.eval(vv.getLeftExpression()));
                     crs = c.relatedColumnRowArray(vv.getLeftExpression());
+                    scrs = toSheetColumnRows(crs, sheetIndex);
     
-                    if (crs != null && crs.length > 0) {
-                        scrs = new SheetColumnRow[crs.length];
-    
-                        for (int j = 0; j < crs.length; j++) {
-                            ColumnRow cr = crs[j];
-                            // The sheet index is always 0 here; only the column and row come from
-                            // the calculator.
-                            scrs[j] = new SheetColumnRow(0, cr.getColumn(), cr.getRow());
-                        }
-    
+                    if (scrs != null) {
                         vv.setLeftSheetColumnRows(scrs);
                     }
     
                     vv.setRightResult(c.eval(vv.getRightExpression()));
                     crs = c.relatedColumnRowArray(vv.getRightExpression());
+                    scrs = toSheetColumnRows(crs, sheetIndex);
     
-                    if (crs != null && crs.length > 0) {
-                        scrs = new SheetColumnRow[crs.length];
-    
-                        for (int j = 0; j < crs.length; j++) {
-                            ColumnRow cr = crs[j];
-                            scrs[j] = new SheetColumnRow(0, cr.getColumn(), cr.getRow());
-                        }
-    
+                    if (scrs != null) {
                         vv.setRightSheetColumnRows(scrs);
                     }
     
@@ -135,4 +138,23 @@
             return (ValueVerifier[]) list.toArray(new ValueVerifier[list.size()]);
         }
     }
+    
+    /**
+     * Converts the cells a calculator reports for one side of a rule into sheet cells on the given
+     * sheet. Returns null when there are no cells, so the caller leaves the rule's cells alone.
+     */
+    private static SheetColumnRow[] toSheetColumnRows(ColumnRow[] crs, int sheetIndex) {
+        if (crs == null || crs.length == 0) {
+            return null;
+        }
+        
+        SheetColumnRow[] scrs = new SheetColumnRow[crs.length];
+        
+        for (int j = 0; j < crs.length; j++) {
+            ColumnRow cr = crs[j];
+            scrs[j] = new SheetColumnRow(sheetIndex, cr.getColumn(), cr.getRow());
+        }
+        
+        return scrs;
+    }
 }
